When the delay picker is open in the phone launch flow, the on-screen back button is hidden and the system back button does nothing specific to the picker. Pressing system back should close the picker and return to the recap, so users don't lose their place.

Opening the delay picker makes the step view, the edit view and `backButtonContainer` invisible, so only the fragment is left on screen. The class comment names just two ways out in presenter mode 31: cancel and start. The system back button is a third gesture that users naturally try, especially with the on-screen one hidden, and nothing here ties it to the picker. It goes to the inherited handling, which probably leaves the screen or moves the flow instead of merely dismissing the picker.

The cancel callback, `onDelayStartCancel`, is already the place for backing out of the picker, so I want system back to take that same route. Repeating the fragment removal and the visibility calls in a third method, besides `onDelayStartCancel` and `onStartedWithDelay`, would let the three drift apart. Putting the fragment on the fragment manager's back stack is the other obvious idea, but popping it would not by itself make the hidden views visible again, so the user would face an empty screen.

The interception has to be narrow. It applies only when `delayFragment` is set, is currently added and the mode is 31. Testing for null alone is not enough, because the field may still hold a fragment that has already been removed; `isAdded()` settles that. Checking the fragment first also means the presenter's mode is read only once a picker exists. With mode 31 and the picker open, a back press today gets the inherited behaviour; afterwards it runs `onDelayStartCancel()` and stops there. With mode 2, or mode 31 and no picker, it reaches `super.onBackPressed()` just as before.

The phone variant extends this class, so it picks up the behaviour unless it handles back itself, which still has to be checked. A test should open the picker in mode 31, press back, and assert that the fragment is gone, the recap and back button are visible and no program has started. A second back press should then reach the inherited handling. The class comment also needs to name this third way out.

@@ -6,7 +6,7 @@
  * start button and controls. The program creation wizard moves step by step through parameter
  * choice, parameter value, options and recap, each step loading a new layout into
  * createProgramView. In presenter mode 31, a delay fragment temporarily hides the step views and
- * is removed again on cancel or on start.
+ * is removed again on cancel, on the system back button or on start.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer;
 
@@ -565,6 +565,23 @@
         this.backButtonContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * While the delay picker is open in mode 31, the system back button acts as its cancel. In
+     * every other case the superclass handles it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // A removed fragment can still be referenced by the field, so being non-null is not enough.
+        boolean delayPickerOpen = this.delayFragment != null && this.delayFragment.isAdded();
+        if (delayPickerOpen && presenter.mode == 31)
+        {
+            this.onDelayStartCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDelayStartCancel()
     {
